The resolver picks its behaviour from a bare integer passed at construction. Callers write things like `FooterDataResolver(this, 3)` with no hint of what 3 means. Inside `invoke`, fourteen unrelated lookups are packed into one long switch. A single `BaseTrackingData` null is shared as the fallback for results that are really buttons.

I want each mode to have a public name that callers can use instead of the number, and each chain-following lookup to be readable on its own. It must also be explicit that unknown modes end up in the res-card title behaviour.

Every existing number must keep returning exactly what it returns today.

Today the class stores a `mode` and a `target`, and `invoke` switches on the mode with literal labels 0 through 12 plus a `default`. Each branch casts `target` to a type chosen by the mode and pulls something out of it. The meaning of each number lives only in the branch body. A reader of a call site such as the lazy `locationsAdapter` in `SearchLocationFragment`, which passes 3, has to open this class and count cases to learn that 3 builds the location search adapter. That is the main gap: the integer is effectively an API, but it has no names.

The second awkwardness sits at the top of `invoke`. A local `BaseTrackingData data = null` is declared and then used as the null fallback by modes 0, 9 and 12. None of those modes returns tracking data; they return a secondary button, an image-text button and a bottom button. The variable's type and name suggest a meaning it does not have, and a comment is needed to explain it. Case 5 declares a second, separate `BaseTrackingData checkBoxData` for its own chain. Apart from 4, 6 and 7, which carry only explanatory comments, the cases that do real work are the null-tolerant chains (0, 5, 9, 12 and the default) and the two adapter builders (3 and 10). Nesting them all inline makes the switch long and hides which part of each branch is the cast and which is the lookup.

My plan has three parts. First, I add public static final int constants, one per mode, with the existing numeric values: 0 for the footer secondary button up to 12 for the type10 bottom button, and 13 for the res-card title container. They are compile-time constants, so they can serve directly as case labels. The switch then reads by name. Kotlin callers can refer to them as `FooterDataResolver.MODE_LOCATION_SEARCH_ADAPTER`, but passing 3 still works because the value is unchanged.

Second, I move the multi-step branches into private static helpers. Each helper takes the already-cast target. The cast stays in `invoke`, right at the case label, so a target of the wrong type for its mode still throws `ClassCastException` at the same point as before. The helpers are `footerSecondaryButton`, `locationSearchAdapter`, `locationCheckBoxData`, `imageTextType6Button`, `infoRailAdapter`, `resCardType10BottomButton` and `resCardTitleContainer`. One-line branches such as the YouTube `currentData`, the short class name, the stepper dimension, `ZStepperV4.buildDefaultValue` and the multiline `content` stay inline. Wrapping a single expression in a method would add noise rather than remove it.

Third, I drop the shared `data` variable and its comment. Each helper returns a plain `null` in its own ternary or early branch, so no value pretends to be tracking data. Only the checkbox helper keeps `BaseTrackingData` as its declared return type, because that is what `getCheckBoxData` is already assigned to today.

I also considered an enum in place of int constants. It would be tidier inside this class, but the constructor takes an `int`, and the one known caller passes an `int` literal. Changing the parameter type would break that call and any others that probably exist elsewhere. Adding an enum alongside the int would mean two ways to say the same thing. Plain int constants keep the constructor signature and every existing call intact.

I also considered having the constructor reject unknown modes. Today any value outside 0 to 12, such as 13 or 42, falls into `default` and treats the target as a `ResCardHolder`. Some caller probably relies on that, because no other value reaches the title-container branch. So I keep `default` and stack `case MODE_RES_CARD_TITLE_CONTAINER:` directly above it. That gives the behaviour a name without narrowing what is accepted. A short comment there records that unnamed modes land in the same place. The class header comment gains a sentence saying that every mode is named and that the last one also serves unnamed values, so the top-level description stays true.

Here are some inputs. With `FooterDataResolver(fragment, 3)` on an attached `SearchLocationFragment`, the current code reaches `case 3`. It builds a `LocationSearchInteraction` holding the fragment and a `WeakReference` to its activity, and returns a new `UniversalAdapter` over `EdDataUtils.getViewRenderers` of it. After the change, 3 equals `MODE_LOCATION_SEARCH_ADAPTER`. The cast to `SearchLocationFragment` happens at the label, and `locationSearchAdapter` performs the same construction, so the lazy property still receives a fresh `UniversalAdapter`. A `FooterDataResolver(footerData, 0)` whose `getData()` returns null yields null today through `data`, and yields null afterwards through the helper's own ternary. A `FooterDataResolver(holder, 42)` with a `ResCardHolder` whose current data is present returns `getTitleContainerData()` in both versions.

Edge cases to keep straight are mostly about null handling, which must not shift. In the checkbox chain, a null `cartLocationData` or a null `getInfoSelectionContainer()` each give null, exactly as the nested ifs do now. I keep the nested shape inside the helper rather than rewriting it, so that is easy to see. For the info rail, a null `items` list still becomes an empty `ArrayList` before the adapter is built, so that mode never returns null. In the location search helper, a detached fragment still yields a weak reference holding null. The comments explaining those three behaviours move with the code into the helpers, so they stay accurate.

Nothing else in the class needs to change. The `mode` and `target` fields stay public and final, the constructor keeps its parameter order, and `invoke` still implements `Function0` with an `Object` result. Mode 1 still performs the navigation action and returns `Unit.INSTANCE`. Mode 4 still maps the repository's `faqResource` through a new `FaqListMapper`. Adapters are still created fresh on each call, because the helpers construct them every time they run. The imports already cover every type the helpers mention, so no new import is needed. The `SearchLocationFragment.Companion` read that case 3 did before building the interaction moves into the location search helper unchanged.

Tests should pin each constant to its current number, so that nobody renumbers them and silently breaks a caller that still passes a literal. For each mode, a test should check that a correctly typed target gives the same result as before. For the chain modes, tests should cover both a present and an absent outer object, with null expected for 0, 9, 12 and the title container, and both missing links for mode 5. One test should check that an unnamed value such as 42 with a `ResCardHolder` still reaches the title-container path. Another should check that a mismatched target, such as a `Context` under mode 0, still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument callback that, according to a mode fixed at construction, casts the stored
  * target to one of many view, holder, fragment, view-model, activity or context types. It then
- * returns something derived from that target. Most modes follow a chain of possibly absent values
+ * returns something derived from that target. Every mode has a named constant below; the last one,
+ * the res-card title container, also serves any value that no constant names.
+ * Most modes follow a chain of possibly absent values
  * and return null when a link is missing. Other modes build a new adapter, map live data, look up
  * a pixel dimension, or trigger an action and return Unit. Adapters are created fresh on every
  * call, and a target of the wrong type for its mode throws ClassCastException.
@@ -44,6 +46,35 @@
     public final int mode;
     public final Object target;
 
+    // Secondary button of a type2 footer's data; the target is a FooterSnippetType2Data.
+    public static final int MODE_FOOTER_SECONDARY_BUTTON = 0;
+    // Performs the action of a type4 navigation snippet and returns Unit.
+    public static final int MODE_NAVIGATION_PERFORM_ACTION = 1;
+    // Current data of a type1 YouTube snippet view.
+    public static final int MODE_YOUTUBE_CURRENT_DATA = 2;
+    // A fresh adapter for the location search list of a SearchLocationFragment.
+    public static final int MODE_LOCATION_SEARCH_ADAPTER = 3;
+    // The FAQ list live data of a GenericFaqViewModel.
+    public static final int MODE_FAQ_LIST = 4;
+    // Checkbox data of a LocationSelectionFragment's cart location info container.
+    public static final int MODE_LOCATION_CHECKBOX_DATA = 5;
+    // Short class name of a BaseCommonsActivity's component.
+    public static final int MODE_SHORT_CLASS_NAME = 6;
+    // Large stepper text size in pixels; the target is a Context.
+    public static final int MODE_STEPPER_TEXT_SIZE_LARGE = 7;
+    // Default value of a ZStepperV4.
+    public static final int MODE_STEPPER_V4_DEFAULT_VALUE = 8;
+    // Button of a V4ImageTextType6Holder's data.
+    public static final int MODE_IMAGE_TEXT_TYPE6_BUTTON = 9;
+    // A fresh adapter over the items of an InfoRailType17SnippetView.
+    public static final int MODE_INFO_RAIL_ADAPTER = 10;
+    // Content of a type12 multiline text snippet.
+    public static final int MODE_MULTILINE_TEXT_CONTENT = 11;
+    // Bottom button of a ZV2RestaurantCardType10's card data.
+    public static final int MODE_RES_CARD_TYPE10_BOTTOM_BUTTON = 12;
+    // Title container of a ResCardHolder's current data.
+    public static final int MODE_RES_CARD_TITLE_CONTAINER = 13;
+
     public FooterDataResolver(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -51,74 +82,103 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This is the null fallback that modes 0, 9 and 12 return when the outer data object is
-        // absent.
-        BaseTrackingData data = null;
         switch (this.mode) {
-            case 0:
-                DTFooterSnippetDataType2 dTFooterSnippetDataType2 = ((FooterSnippetType2Data) this.target).getData();
-                return dTFooterSnippetDataType2 != null ? dTFooterSnippetDataType2.getSecondaryButton() : data;
-            case 1:
+            case MODE_FOOTER_SECONDARY_BUTTON:
+                return footerSecondaryButton((FooterSnippetType2Data) this.target);
+            case MODE_NAVIGATION_PERFORM_ACTION:
                 ((DTNavigationType4Snippet) this.target).binding.actionView.performAction();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_YOUTUBE_CURRENT_DATA:
                 return ((com.application.zomato.eduikit.youtubesnippet.type1.YouTubeSnippetType1View) this.target).currentData;
-            case 3:
-                SearchLocationFragment.Companion searchCompanion = SearchLocationFragment.Companion;
-                SearchLocationFragment searchLocationFragment = (SearchLocationFragment) this.target;
-                // The interaction holds the fragment directly and its activity through a weak
-                // reference. When the fragment is detached, getActivity returns null and the
-                // reference holds null.
-                return new UniversalAdapter(EdDataUtils.getViewRenderers(new SearchLocationFragment.LocationSearchInteraction(searchLocationFragment, new WeakReference<>(searchLocationFragment.getActivity()))));
-            case 4:
+            case MODE_LOCATION_SEARCH_ADAPTER:
+                return locationSearchAdapter((SearchLocationFragment) this.target);
+            case MODE_FAQ_LIST:
                 GenericFaqViewModel genericFaqViewModel = (GenericFaqViewModel) this.target;
                 // The result follows the repository's faqResource, mapped by FaqListMapper.
                 return LiveDataUtils.map(genericFaqViewModel.getRepository().getFaqResource(), new com.zomato.android.zcommons.faq.viewmodels.FaqListMapper());
-            case 5:
-                BaseTrackingData checkBoxData = null;
-                LocationSelectionFragment locationSelectionFragment = (LocationSelectionFragment) this.target;
-                CartLocationData cartLocationData = locationSelectionFragment.cartLocationData;
-                // Checkbox data is returned only when both the cart location data and its info
-                // selection container exist. If either is missing, the result is null.
-                if (cartLocationData != null) {
-                    BottomStickySnippetData.InfoContainer infoSelectionContainer = cartLocationData.getInfoSelectionContainer();
-                    if (infoSelectionContainer != null) {
-                        checkBoxData = infoSelectionContainer.getCheckBoxData();
-                    }
-                }
-                return checkBoxData;
-            case 6:
+            case MODE_LOCATION_CHECKBOX_DATA:
+                return locationCheckBoxData((LocationSelectionFragment) this.target);
+            case MODE_SHORT_CLASS_NAME:
                 // The short class name drops the package prefix when the class lies inside the app
                 // package. For example, package com.a with class com.a.Main gives ".Main", while a
                 // class outside the package keeps its full name.
                 return ((BaseCommonsActivity) this.target).getComponentName().getShortClassName();
-            case 7:
+            case MODE_STEPPER_TEXT_SIZE_LARGE:
                 // In this mode the target is a Context, not a view, and the large stepper text
                 // size is resolved in pixels against it.
                 return AtomicViewUtils2.getDimensionPixelSize(R.dimen.stepper_v2_text_size_large, (Context) this.target);
-            case 8:
+            case MODE_STEPPER_V4_DEFAULT_VALUE:
                 return ZStepperV4.buildDefaultValue((ZStepperV4) this.target);
-            case 9:
-                ZV4ImageTextSnippetDataType6 zV4ImageTextSnippetDataType6 = ((V4ImageTextType6Holder) this.target).getData();
-                return zV4ImageTextSnippetDataType6 != null ? zV4ImageTextSnippetDataType6.getButton() : data;
-            case 10:
-                List items = ((InfoRailType17SnippetView) this.target).items;
-                // A missing item list becomes an empty list, so this mode never returns null. In
-                // contrast, the type1 resolver returns null when its list is null.
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                return new UniversalAdapter(items);
-            case 11:
+            case MODE_IMAGE_TEXT_TYPE6_BUTTON:
+                return imageTextType6Button((V4ImageTextType6Holder) this.target);
+            case MODE_INFO_RAIL_ADAPTER:
+                return infoRailAdapter((InfoRailType17SnippetView) this.target);
+            case MODE_MULTILINE_TEXT_CONTENT:
                 return ((com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type12.MultilineTextSnippetType12) this.target).content;
-            case 12:
-                ZV2RestaurantCardType10Data zV2RestaurantCardType10Data = ((ZV2RestaurantCardType10) this.target).cardData;
-                return zV2RestaurantCardType10Data != null ? zV2RestaurantCardType10Data.getBottomButton() : data;
+            case MODE_RES_CARD_TYPE10_BOTTOM_BUTTON:
+                return resCardType10BottomButton((ZV2RestaurantCardType10) this.target);
+            case MODE_RES_CARD_TITLE_CONTAINER:
             default:
-                ZV2ResCardData16 zV2ResCardData16 = ((ResCardHolder) this.target).getCurrentData();
-                // Returns null when the holder has no current data; otherwise it returns the title
-                // container, which may itself be null.
-                return zV2ResCardData16 != null ? zV2ResCardData16.getTitleContainerData() : null;
+                // Any mode without a constant of its own lands here as well, so its target must be
+                // a ResCardHolder.
+                return resCardTitleContainer((ResCardHolder) this.target);
         }
     }
+
+    // Returns null when the footer has no data; otherwise its secondary button.
+    private static Object footerSecondaryButton(FooterSnippetType2Data footerData) {
+        DTFooterSnippetDataType2 dTFooterSnippetDataType2 = footerData.getData();
+        return dTFooterSnippetDataType2 != null ? dTFooterSnippetDataType2.getSecondaryButton() : null;
+    }
+
+    private static UniversalAdapter locationSearchAdapter(SearchLocationFragment searchLocationFragment) {
+        SearchLocationFragment.Companion searchCompanion = SearchLocationFragment.Companion;
+        // The interaction holds the fragment directly and its activity through a weak
+        // reference. When the fragment is detached, getActivity returns null and the
+        // reference holds null.
+        return new UniversalAdapter(EdDataUtils.getViewRenderers(new SearchLocationFragment.LocationSearchInteraction(searchLocationFragment, new WeakReference<>(searchLocationFragment.getActivity()))));
+    }
+
+    private static BaseTrackingData locationCheckBoxData(LocationSelectionFragment locationSelectionFragment) {
+        BaseTrackingData checkBoxData = null;
+        CartLocationData cartLocationData = locationSelectionFragment.cartLocationData;
+        // Checkbox data is returned only when both the cart location data and its info
+        // selection container exist. If either is missing, the result is null.
+        if (cartLocationData != null) {
+            BottomStickySnippetData.InfoContainer infoSelectionContainer = cartLocationData.getInfoSelectionContainer();
+            if (infoSelectionContainer != null) {
+                checkBoxData = infoSelectionContainer.getCheckBoxData();
+            }
+        }
+        return checkBoxData;
+    }
+
+    // Returns null when the holder has no data; otherwise its button.
+    private static Object imageTextType6Button(V4ImageTextType6Holder holder) {
+        ZV4ImageTextSnippetDataType6 zV4ImageTextSnippetDataType6 = holder.getData();
+        return zV4ImageTextSnippetDataType6 != null ? zV4ImageTextSnippetDataType6.getButton() : null;
+    }
+
+    private static UniversalAdapter infoRailAdapter(InfoRailType17SnippetView view) {
+        List items = view.items;
+        // A missing item list becomes an empty list, so this mode never returns null. In
+        // contrast, the type1 resolver returns null when its list is null.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return new UniversalAdapter(items);
+    }
+
+    // Returns null when the card has no data; otherwise its bottom button.
+    private static Object resCardType10BottomButton(ZV2RestaurantCardType10 card) {
+        ZV2RestaurantCardType10Data zV2RestaurantCardType10Data = card.cardData;
+        return zV2RestaurantCardType10Data != null ? zV2RestaurantCardType10Data.getBottomButton() : null;
+    }
+
+    private static Object resCardTitleContainer(ResCardHolder holder) {
+        ZV2ResCardData16 zV2ResCardData16 = holder.getCurrentData();
+        // Returns null when the holder has no current data; otherwise it returns the title
+        // container, which may itself be null.
+        return zV2ResCardData16 != null ? zV2ResCardData16.getTitleContainerData() : null;
+    }
 }
